The tests for the credit-application endpoints read poorly when something breaks. Two long methods cover unrelated promises, so a wrong answer to an audit without its state stops the run before the validity flag and the repeated audit are looked at, and the report shows only a name that tries to cover all of them. Please let each promise stand as its own test, with a plain sentence in the test report saying what is expected. Every check made today must still be made, and no test should rely on a record that another one saved.

The file's opening comment already describes the trouble. It says one test walks a record through its life, and "the other test" checks parameter errors, the validity flag and the refusal of a second audit. Those are separate promises of the endpoints, and they share one method called auditNeedsItsParametersAndMarksTheValidityOnce. The walk has the same problem at its end: once the record has been moved to state 3, it goes on to a batch save that has nothing to do with that record.

The cost shows up in what a failure tells the reader. A failed andExpect throws, so nothing after it in the same method runs. The method name is the only text the report has for the whole bundle, and it fits no single part well. The batch item without a userinfoCode is not about an audit at all, yet it would be reported under a name that starts with the word audit.

Take the audit call with rechargeId 1 and no dataState, which must answer with success false. Suppose it answered true. Under the present lines the method ends there: the "userinfoCode is null" message, the rechargeState values 1 and 0, and the "授信已审核" refusal are all left unchecked, and the report shows one red entry. Under the new lines only auditWithoutStateFails goes red, with the text "An audit without a dataState fails", while the other three checks run and report for themselves.

A second example is the walk. If the last read gave a dataState other than 3, the batch save would never be tried today, although it depends on nothing the walk does. With the batch in batchSaveStoresEveryItem, the walk fails under its own sentence and the batch is still judged. The reverse holds too: a broken batch save no longer makes the walk look broken.

I want the report text to come from DisplayName, because it lives in the same JUnit package as the Test annotation already used here and takes an ordinary sentence. Whether a given report prints it probably depends on the tool that runs the tests, so I also give the new methods short names that are accurate by themselves. The class gets a display name as well, so that the sentences sit under a readable heading. The walk keeps its method name, since that name still describes exactly what remains in it.

Adding the sentences without splitting anything would be the smaller step, but a single sentence over the second method would have to list three subjects, which is the present name again with spaces in it. Wrapping the checks in assertAll would let later ones run after a failure, yet they would still share one entry in the report. Separate methods fix both the early stop and the text.

The only real dependency between the parts is the record with the ended period. Today the validity check saves it and reads rechargeState 1, and the audit check then uses the same id. Once these are two methods, the audit needs a record of its own, so secondAuditIsRefused saves one under the code CRT-DONE, running from 2000-01-01 to 2000-12-31. I use a new code and not the existing one because idOf probably expects a code to match a single record, and both tests may well write to the same data.

In that new test I also read rechargeState before the first audit and expect 1. The comment beside the audit says that the value moves from 1 to 3, and that claim is only supported if the starting value is checked in the same test. After the audit the existing expectations stay as they are: rechargeState 3 and dataState 2, then the message "授信已审核" when the same audit is sent again. The local variable becomes id, since there is no longer a second record to tell it apart from.

The validity check keeps its ended and its running record together. They are the two values of one flag, and seeing 1 beside 0 is what shows that the dates decide it. I leave the comments about periods and about the capital C in CrpRechargeDomainStr in place, because each still sits directly above the call it explains. The opening comment does have to change, as "the other test" would be false once there are several, and it is also the right spot to say that each test saves what it needs under its own codes.

What has to be pinned down is everything that is pinned today, with the same endpoints, parameters and expected values. No order between the methods should matter, since the refused parameter calls need no saved record and the others each bring their own. I still have to check that CRT-DONE is not already taken in the seed data, because a clash would probably trip idOf.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the credit-application endpoints, run through MockMvc against the full
  * Spring context with the seed token. One test walks a record through save, audit, reply and a
- * direct state change, and reads it back after each step. The other test checks parameter errors,
- * the validity flag that save sets from the start and end dates, and the refusal of a second audit
- * of the same record.
+ * direct state change, and reads it back after each step. The others each check one promise: the
+ * batch save, the parameter errors, the validity flag that save sets from the start and end dates,
+ * and the refusal of a second audit of the same record. Each test saves the records it needs under
+ * codes of its own, and its display name says in plain words what is expected.
  */
 package cn.com.qj.bff.controller.crp;
 
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -22,6 +24,7 @@
 
 @SpringBootTest
 @AutoConfigureMockMvc
+@DisplayName("Credit application endpoints")
 class CrpRechargeConTest {
 
 	private static final String URL = "/web/crp/crpRecharge/";
@@ -48,6 +51,7 @@
 	}
 
 	@Test
+	@DisplayName("An application can be saved, audited, replied to and moved to another state")
 	void applicationIsSavedAuditedRepliedAndMoved() throws Exception {
 		mvc.perform(call("saveCrpRecharge.json").param("rechargeCode", "CRT-1").param("rechargeMoney", "5000"))
 				.andExpect(jsonPath("$.dataObj", is("CRT-1")));
@@ -66,6 +70,11 @@
 				.andExpect(jsonPath("$.dataState", is(7))).andExpect(jsonPath("$.rechargeMoney", is(4000)));
 		mvc.perform(call("updateCrpRechargeState.json").param("rechargeId", id).param("dataState", "3"));
 		mvc.perform(call("getCrpRecharge.json").param("rechargeId", id)).andExpect(jsonPath("$.dataState", is(3)));
+	}
+
+	@Test
+	@DisplayName("A batch save stores every item")
+	void batchSaveStoresEveryItem() throws Exception {
 		// The batch save takes a JSON array under CrpRechargeDomainStr, with a capital C, and each
 		// item carries its own userinfoCode.
 		mvc.perform(call("saveCrpRechargeBatch.json").param("CrpRechargeDomainStr",
@@ -78,12 +87,22 @@
 	}
 
 	@Test
-	void auditNeedsItsParametersAndMarksTheValidityOnce() throws Exception {
-		// With no dataState given, the audit fails.
+	@DisplayName("An audit without a dataState fails")
+	void auditWithoutStateFails() throws Exception {
 		mvc.perform(call("auditCrpRecharge.json").param("rechargeId", "1"))
 				.andExpect(jsonPath("$.success", is(false)));
+	}
+
+	@Test
+	@DisplayName("A batch item without a userinfoCode is answered with a message that names it")
+	void batchItemWithoutUserinfoCodeIsNamed() throws Exception {
 		mvc.perform(call("saveCrpRechargeBatch.json").param("CrpRechargeDomainStr", "[{\"rechargeCode\":\"CRT-X\"}]"))
 				.andExpect(jsonPath("$.msg", is("userinfoCode is null")));
+	}
+
+	@Test
+	@DisplayName("A saved application is marked as ended or running by its period")
+	void periodSetsTheValidityFlag() throws Exception {
 		// A period that ended in the past reads back as rechargeState 1, and a period that is
 		// still running reads back as 0.
 		mvc.perform(call("saveCrpRechargeStr.json").param("crpRechargeDomain",
@@ -94,12 +113,21 @@
 		String now = idOf("CRT-NOW");
 		mvc.perform(call("getCrpRecharge.json").param("rechargeId", old)).andExpect(jsonPath("$.rechargeState", is(1)));
 		mvc.perform(call("getCrpRecharge.json").param("rechargeId", now)).andExpect(jsonPath("$.rechargeState", is(0)));
+	}
+
+	@Test
+	@DisplayName("A second audit of the same application is refused with a message")
+	void secondAuditIsRefused() throws Exception {
+		mvc.perform(call("saveCrpRechargeStr.json").param("crpRechargeDomain",
+				"{\"rechargeCode\":\"CRT-DONE\",\"rechargeStart\":\"2000-01-01\",\"rechargeEnd\":\"2000-12-31\"}"));
+		String id = idOf("CRT-DONE");
+		mvc.perform(call("getCrpRecharge.json").param("rechargeId", id)).andExpect(jsonPath("$.rechargeState", is(1)));
 		// This audit moves rechargeState from 1 to 3 and dataState to 2. Repeating it is then
 		// refused with a message.
-		mvc.perform(call("auditCrpRechargeStr.json").param("rechargeId", old).param("dataState", "2"));
-		mvc.perform(call("getCrpRecharge.json").param("rechargeId", old))
+		mvc.perform(call("auditCrpRechargeStr.json").param("rechargeId", id).param("dataState", "2"));
+		mvc.perform(call("getCrpRecharge.json").param("rechargeId", id))
 				.andExpect(jsonPath("$.rechargeState", is(3))).andExpect(jsonPath("$.dataState", is(2)));
-		mvc.perform(call("auditCrpRechargeStr.json").param("rechargeId", old).param("dataState", "2"))
+		mvc.perform(call("auditCrpRechargeStr.json").param("rechargeId", id).param("dataState", "2"))
 				.andExpect(jsonPath("$.msg", is("授信已审核")));
 	}
 }
